The transaction list always shows every transaction mixed together. A user who only wants to see what was taken from the account, or only what was paid in, has to scan the whole list and pick out red or green amounts by eye. There is also no easy way to see the net sum of what is on screen. The list should be filterable to all, only debits or only deposits through a public `setFilter`. It should also report the signed total of the rows it currently shows. New data from `update` must respect the chosen filter, and the default must stay exactly as today.

Today the adapter holds one list, mDataset, which the constructor and update set straight from whatever the caller passes. getItemCount and onBindViewHolder read that list directly, so every transaction returned by the server becomes a row. The direction of a transaction is decided only at bind time: a type whose text is "1" takes the debit amount and paints it red, and anything else takes the deposit amount and paints it green. Nothing outside binding knows about direction, so nothing can select rows by it.

The activity that owns the list creates the adapter with an empty ArrayList and later calls update with the data from the response body. That flow has to keep working unchanged. In particular, when no filter is chosen, the adapter should keep showing the caller's own list object, not a copy. Then the rows, their order and their count are exactly what they are now.

My plan is to keep two references. One is the full list last handed in, which I will call mAllData. The other is mDataset, which stays the list that getItemCount and binding read. In the default mode the two are the same object. In a filtered mode, mDataset becomes a fresh ArrayList holding only the matching items, in their original order. Keeping mDataset as the visible list means onBindViewHolder and getItemCount need no change at all. That is the least risky way to add the feature, because the Persian date conversion, the description handling and the price formatting stay exactly where they are.

The modes are three public int constants: FILTER_ALL, FILTER_DEBIT and FILTER_DEPOSIT. They sit alongside the existing fields, and FILTER_ALL is the initial value. I considered an enum, but the file is plain and int flags fit the way the activity will probably wire this to tabs or a spinner position. setFilter takes one of these constants. Any other value is treated as FILTER_ALL, so a bad index shows everything instead of an empty list. If the requested mode equals the current one, setFilter returns without touching the list or notifying. Otherwise it stores the mode, recomputes mDataset from mAllData and calls notifyDataSetChanged, the same refresh update already uses. A small getFilter lets the screen restore its selector state.

update becomes filter-aware. It stores the incoming list as mAllData and then sets mDataset to the filtered view of it. So when a user has chosen "debits only" and the data is reloaded, the new data is shown through the same filter instead of silently falling back to everything. In FILTER_ALL the helper returns its argument untouched, so update behaves exactly as before. The constructor also sets both references to the passed list. It does not filter, because the mode is always FILTER_ALL at that point.

The filtering rule needs care around null types. Binding calls getType().toString() without a check, so a null type throws there today. I do not want to change that behaviour in binding; that is a separate concern and not what this task asks for. But the filter walks every item whenever a filtered mode is active, so an unchecked toString in the filter would make setFilter or update throw for data that would otherwise only fail on the affected row. So the private isDebit helper treats a null type as not a debit, which places such an item among deposits. That matches what the bind branch would choose for any non-"1" type. The helper is used only by the filter and the total, and binding keeps its own check. In FILTER_ALL the helper is never reached during update, so unfiltered loading keeps today's exceptions exactly.

The comment above the bind branch states the type rule, so I extend it by one sentence. It says the direction filter uses the same rule but counts a null type as a deposit. That way the two places do not look inconsistent to the next reader. The header comment at the top of the class also says update swaps the list that getItemCount and binding read. That stops being the whole truth, so I rewrite that sentence. It should say the visible list is the last data passed in, narrowed by the chosen direction filter, and that by default it is that same list.

For the total, getVisibleTotal walks mDataset, the rows currently shown. For each item it takes the debit amount for a debit and the deposit amount for anything else, mirroring the bind choice. Debits are subtracted and deposits added. The amount is held as Object, so whatever type the model uses for debit and deposit works through toString, the same way binding reads it. A null amount is skipped. Text that does not parse as a double is also skipped, by catching NumberFormatException. Binding already falls back to showing unparsable text as-is, so a total that quietly leaves such a row out is the closest equivalent. The method returns a plain double. How it is formatted and labelled is up to the screen, which can reuse the same "#,###" pattern.

Here is an example with three transactions in this order: type "1" with debit 75000, type "2" with deposit 120000, and type "1" with debit 30000. Under the present code there are always three rows: 75,000 in red, 120,000 in green and 30,000 in red. Under the new code in FILTER_ALL the rows are the same, and getVisibleTotal returns 15000.0 (120000 − 75000 − 30000). After setFilter(FILTER_DEBIT) there are two rows, 75,000 and 30,000, both red, in their original relative order, and the total is -105000.0. After setFilter(FILTER_DEPOSIT) there is one row, 120,000 in green, and the total is 120000.0.

Now take a second case with FILTER_DEBIT active when update delivers a list holding one item of type "2" with deposit 50000. Today update would show that row. With the filter active, mDataset becomes an empty list, getItemCount returns 0 and the total is 0.0. Switching back to FILTER_ALL restores the caller's list itself, and the row appears.

The filtered list is a new ArrayList, so java.util.ArrayList has to be imported next to the existing DecimalFormat and List imports. If a caller mutates its own list after passing it in, the unfiltered view still reflects that as it does now. A filtered view is a snapshot until the next setFilter or update, which is the normal expectation for a filtered adapter. If applyFilter receives a null list it returns it unchanged, so a null reaches getItemCount exactly as it would today.

A test should pin down several things. In FILTER_ALL, after update, getItemCount equals the passed list's size, and the bound rows come from the same list object. FILTER_DEBIT and FILTER_DEPOSIT keep exactly the type "1" items and the rest respectively, in input order. An out-of-range value passed to setFilter behaves as FILTER_ALL. An update while filtered applies the filter to the new data. A null type lands among deposits without throwing during filtering. getVisibleTotal gives the signed sums from the example above and ignores null or non-numeric amounts.

@@ -2,8 +2,10 @@
  * Lists transactions in a RecyclerView with the row_recycler_transaction layout. Each row shows a
  * Persian date with the original time, a description, and an amount coloured by direction.
  * onBindViewHolder converts the created-at date through ChangeToShamsi, then picks the debit or
- * deposit amount from the item's type and formats it with grouping. update swaps the list that
- * getItemCount and binding read.
+ * deposit amount from the item's type and formats it with grouping. getItemCount and binding read
+ * the visible list, which is the last data passed to the constructor or update, narrowed by the
+ * direction filter chosen with setFilter. With the default FILTER_ALL it is that same list, and
+ * getVisibleTotal sums the signed amounts of the rows it holds.
  */
 package com.zenrovik.courtreservation.adapter;
 
@@ -22,14 +24,22 @@
 import com.zenrovik.courtreservation.view.ChangeToShamsi;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterListViewTransactions extends RecyclerView.Adapter<AdapterListViewTransactions.PhoneHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DEBIT = 1;
+    public static final int FILTER_DEPOSIT = 2;
+
     private List<Datum> mDataset;
+    private List<Datum> mAllData;
+    private int mFilter = FILTER_ALL;
     private Context context;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public AdapterListViewTransactions(Context context, List<Datum> myDataset) {
+        mAllData = myDataset;
         mDataset = myDataset;
         this.context = context;
     }
@@ -73,7 +83,8 @@
             holder.txtTitle.setText(mDataset.get(position).getDescription().toString());
         String price = "";
         // Type text 1 takes the debit amount in red; every other type takes the deposit amount in
-        // green. A null type, debit or deposit throws on toString here.
+        // green. A null type, debit or deposit throws on toString here. The direction filter uses
+        // the same rule, but counts a null type as a deposit.
         if (mDataset.get(position).getType().toString().equals("1")) {//برداشت
             price = mDataset.get(position).getDebit().toString();
             holder.txtPrice.setTextColor(Color.parseColor("#F76357"));
@@ -94,8 +105,65 @@
     }
 
     public void update(List<Datum> data) {
-        this.mDataset = data;
+        this.mAllData = data;
+        this.mDataset = applyFilter(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only debits, only deposits, or every transaction. Any value other than FILTER_DEBIT
+     * or FILTER_DEPOSIT is treated as FILTER_ALL. Later calls to update keep the chosen filter.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_DEBIT && filter != FILTER_DEPOSIT)
+            filter = FILTER_ALL;
+        if (filter == mFilter)
+            return;
+        mFilter = filter;
+        mDataset = applyFilter(mAllData);
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Sums the amounts of the rows now shown, counting debits as negative and deposits as
+     * positive. Amounts that are missing or do not parse as numbers are left out.
+     */
+    public double getVisibleTotal() {
+        double total = 0;
+        for (Datum item : mDataset) {
+            boolean debit = isDebit(item);
+            Object amount = debit ? item.getDebit() : item.getDeposit();
+            if (amount == null)
+                continue;
+            try {
+                double value = Double.parseDouble(amount.toString());
+                total += debit ? -value : value;
+            } catch (NumberFormatException e) {
+                // not a number, so it does not count towards the total
+            }
+        }
+        return total;
+    }
+
+    // With FILTER_ALL the given list itself is returned; otherwise a new list keeps the matching
+    // items in their original order.
+    private List<Datum> applyFilter(List<Datum> data) {
+        if (mFilter == FILTER_ALL || data == null)
+            return data;
+        List<Datum> result = new ArrayList<>();
+        for (Datum item : data) {
+            if (isDebit(item) == (mFilter == FILTER_DEBIT))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean isDebit(Datum item) {
+        return item.getType() != null && item.getType().toString().equals("1");
     }
 
     @Override
